The quantity stepper in CreateOrderCustomizeConstraintLayout repeats itself. The plus and minus click handlers are near copies, and setButtonStatus spells out the same enable-or-dim steps for each button. The maximum is also tracked twice, by comparing currentCount with maxCount and by a separate maxProductQuantityReached flag that only some paths refresh. Anyone changing the stepper has to keep all of this aligned by hand. Simplify it so that each rule is stated once and the button state follows from the count and its limits. What users see, when the modified callback fires, and the setData signature must stay the same.

The stepper has one job: move a count between two limits and show the result. Today that job is written out more often than it needs to be. The plus listener and the minus listener both change currentCount, write it to itemData, set the label, call setButtonStatus and invoke optionDataModifiedListener. Apart from the direction of the step, the only difference is that the minus listener also assigns maxProductQuantityReached.

That one difference makes the code hard to trust. A reader who compares the two listeners has to ask why minus refreshes the flag and plus does not, and whether plus has a bug. The answer takes some tracing, because the flag is written in setData and in the minus listener, and it is read only in setButtonStatus, where it is combined with currentCount < maxCount.

I first need to be sure the flag adds nothing. It starts as false. Both assignments set it to the result of currentCount >= maxCount at that moment; setData uses the local count, which has just been copied to currentCount. Between those assignments only the plus listener changes the count, and it only raises it. So if the flag is true, the count was at or above maxCount when it was set and is still there. In that case currentCount < maxCount is already false, and the second half of the condition never decides the outcome.

The opposite staleness is harmless as well. Take minCount 1, maxCount 3 and a starting count of 2. setData leaves the flag false. A click on plus moves the count to 3 without touching the flag, so the flag still says the maximum is not reached. Plus is disabled anyway, because 3 < 3 is false. With the flag gone, the same comparison gives the same answer: plus gets alpha 76 and is disabled, and minus gets alpha 255 and stays enabled.

The other direction shows why the flag is a burden. Load the row with a count of 3 and the same limits, and setData sets the flag to true. A click on minus brings the count to 2, and plus becomes available again only because the minus listener remembers to recompute the flag. If someone dropped that line, plus would stay dimmed at 2 of 3. When setButtonStatus reads only currentCount and maxCount, 2 < 3 enables plus and no such line exists to forget. So I remove the field and not merely add the missing refresh to plus, which would keep two sources for one fact.

Once the flag is gone, the two listeners differ only in their sign, so I give them a single changeCount function that takes the step, 1 or -1. I keep the order of the work inside it: the count first, then itemData, then the label, then setButtonStatus, and the callback last. The order matters because the code behind optionDataModifiedListener probably reads the count from the shared product object, and it should find the new value there with the row already up to date.

The lookup of the two buttons is also duplicated, through the locals plus and minus that exist only so that a listener can be attached without going through the nullable fields. A small bindStepper function finds the view, attaches the listener and returns the view for vPlus or vMinus. I keep an explicit non-null View type on the local there, so a layout without one of these ids still fails during inflation, as it does now, and does not quietly produce a row with a dead button.

I am careful with the label for the same reason. The listeners use tvCount!! while setData uses tvCount?., and it is tempting to make them agree. Doing so would alter what happens when the label is missing, which is a separate decision from removing duplication. So changeCount keeps the strict access and setData keeps the safe one. This is also why I do not route setData through changeCount with a step of 0: that would write the count back into the product object and invoke the callback, and the comment at the end of setData says the callback must not fire during setup.

In setButtonStatus, the two if/else blocks each set an alpha of 255 or 76 and a matching isEnabled. The minus block is phrased the other way round, with its disabled branch first under currentCount <= minCount. I move the pair of assignments into setStepperEnabled and pass the condition in. For plus that is currentCount < maxCount, and for minus it is currentCount > minCount, the exact negation of the present test. The boundaries therefore do not move: a count equal to minCount still disables minus, and a count equal to maxCount still disables plus.

Counts outside the limits deserve a check too, since nothing in setData clamps them. With maxCount 3 and a loaded count of 5, the present code sets the flag to true, and 5 < 3 is false, so plus is disabled and minus is enabled. One click on minus gives 4, the flag is recomputed as true, and plus stays disabled. The new condition gives false for 5 and for 4, and true only once the count reaches 2. When both limits are 1 and the count is 1, both buttons are disabled before and after. I do not add clamping, because that would change which count the row shows.

In setData the local count loses its purpose once the flag assignment goes, so currentCount can be loaded straight from data and the label set from it. The call to setButtonStatus still comes after the count and both limits are loaded, which is what it depends on. The signature does not change, so a caller such as CustomizeItemAdapter, which passes four callbacks and true, needs no adjustment. All the new functions are private.

Several comments have to follow the code. The header speaks of two step handlers that keep the values in step, and it should now point at the shared function. The remark that the flag is refreshed goes away with the flag. The note about the missing bounds check sits in the plus listener but is just as true for minus, so it belongs on changeCount and should cover both limits. The sentence about alpha moves next to the code that sets it.

A test should pin down the button states rather than the structure. With limits 1 and 3 I would load a count of 1, click plus twice and then minus once, and after each step check the label, the product's currentCount, isEnabled on both buttons and a single call of the callback. A second case should load a count of 3 and click minus once, because that is the path where plus must come back. A third should load 5 against a maximum of 3, and also confirm that setData itself does not invoke the newly passed callback.

@@ -2,9 +2,10 @@
  * Drives the quantity stepper and the order buttons for one product row in the create-order list.
  * onFinishInflate binds the child views and attaches the plus and minus handlers, and it must run
  * before setData so the visibility and listener calls there reach real views. setData loads counts
- * and limits from CreateOrderProductData and wires the caller's callbacks. Both step handlers keep
- * currentCount, the shared itemData.currentCount and the label in step. setButtonStatus runs after
- * every change to enable or dim each stepper button against minCount and maxCount.
+ * and limits from CreateOrderProductData and wires the caller's callbacks. Both stepper buttons go
+ * through changeCount, which keeps currentCount, the shared itemData.currentCount and the label in
+ * step. setButtonStatus runs after every change and derives the state of each stepper button from
+ * currentCount, minCount and maxCount alone.
  */
 package te2.io.commerce.foodandbeverage.view
 
@@ -36,7 +37,6 @@
     private var minCount = 1
     private var maxCount = Int.MAX_VALUE
     private var currentCount = 1
-    private var maxProductQuantityReached: Boolean = false
     private var optionDataModifiedListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -50,28 +50,32 @@
         customizeItemImage = findViewById(R.id.create_order_list_item_customize_icon_iv)
         addToOrderButton = findViewById(R.id.food_and_bev_checkout_button)
         tvCount = findViewById(R.id.create_order_list_item_option_count_tv)
-        val plus: View = findViewById(R.id.create_order_list_item_option_plus_tv)
-        val minus: View = findViewById(R.id.create_order_list_item_option_minus_tv)
-        vPlus = plus
-        vMinus = minus
-        plus.setOnClickListener {
-            // There is no bounds check here; setButtonStatus disables the plus button once the
-            // count reaches maxCount, which stops further increments.
-            currentCount++
-            itemData?.currentCount = currentCount
-            tvCount!!.text = currentCount.toString()
-            setButtonStatus()
-            optionDataModifiedListener?.invoke()
-        }
-        minus.setOnClickListener {
-            currentCount--
-            maxProductQuantityReached = currentCount >= maxCount
-            itemData?.currentCount = currentCount
-            tvCount!!.text = currentCount.toString()
-            setButtonStatus()
-            optionDataModifiedListener?.invoke()
-        }
+        vPlus = bindStepper(R.id.create_order_list_item_option_plus_tv, 1)
+        vMinus = bindStepper(R.id.create_order_list_item_option_minus_tv, -1)
         setButtonStatus()
+    }
+
+    /**
+     * Finds one stepper button and makes each click on it change the count by [step].
+     */
+    private fun bindStepper(viewId: Int, step: Int): View {
+        val button: View = findViewById(viewId)
+        button.setOnClickListener { changeCount(step) }
+        return button
+    }
+
+    /**
+     * Applies one stepper click. The modified callback runs last, so it sees the new count in
+     * itemData and on screen.
+     */
+    private fun changeCount(step: Int) {
+        // There is no bounds check here; setButtonStatus disables a stepper button once the count
+        // reaches its limit, which stops further steps in that direction.
+        currentCount += step
+        itemData?.currentCount = currentCount
+        tvCount!!.text = currentCount.toString()
+        setButtonStatus()
+        optionDataModifiedListener?.invoke()
     }
 
     fun setData(
@@ -104,14 +108,11 @@
         } else {
             addToOrderButton?.setOnClickListener { onAddProductToCart() }
         }
-        val count = data.currentCount
-        currentCount = count
-        tvCount?.text = count.toString()
+        currentCount = data.currentCount
+        tvCount?.text = currentCount.toString()
         minCount = data.minCount
         maxCount = data.maxQuantity
         itemData = data
-        // This flag is refreshed here and again whenever minus lowers the count.
-        maxProductQuantityReached = count >= maxCount
         setButtonStatus()
         // Stored last, so the modified callback fires only on later stepper clicks and not during
         // this setup.
@@ -120,23 +121,18 @@
 
     /**
      * Example: with minCount 1 and maxCount 3, a count of 3 disables plus and enables minus, and a
-     * count of 1 does the reverse. A disabled button stays on screen, but its background alpha
-     * drops from 255 to 76.
+     * count of 1 does the reverse.
      */
     private fun setButtonStatus() {
-        if (currentCount < maxCount && !maxProductQuantityReached) {
-            vPlus?.background?.alpha = 255
-            vPlus?.isEnabled = true
-        } else {
-            vPlus?.background?.alpha = 76
-            vPlus?.isEnabled = false
-        }
-        if (currentCount <= minCount) {
-            vMinus?.background?.alpha = 76
-            vMinus?.isEnabled = false
-        } else {
-            vMinus?.background?.alpha = 255
-            vMinus?.isEnabled = true
-        }
+        setStepperEnabled(vPlus, currentCount < maxCount)
+        setStepperEnabled(vMinus, currentCount > minCount)
+    }
+
+    /**
+     * A disabled button stays on screen, but its background alpha drops from 255 to 76.
+     */
+    private fun setStepperEnabled(button: View?, enabled: Boolean) {
+        button?.background?.alpha = if (enabled) 255 else 76
+        button?.isEnabled = enabled
     }
 }
